The location-problem dialog offers no way to leave a screen that is of no use without a location. Cancel and the close icon only dismiss the dialog, so the user stays on that screen. The click code for Cancel does contain a step that finishes the activity, but it never takes effect.

Let the code that creates the dialog choose, per dialog, that declining also closes the activity behind it. Cancel and the close icon should behave the same way. Existing callers must keep today's behaviour without being changed, and OK should work as it does now.

Cancel gets two click listeners in a row. The first calls doDismiss and then activity.finish(), and the second calls only doDismiss. A View keeps a single OnClickListener, so the second call to setOnClickListener replaces the first, and the finish call can never run. The comment above the second listener says that Cancel leaves the activity open, so that is the behaviour in force today. The two listeners describe two reasonable outcomes, but a caller has no way to pick between them.

The choice belongs to whoever opens the dialog. A screen that still shows something useful without a location should stay open after Cancel, while one that depends on the location probably should not. The class already takes its variations as constructor parameters, namely state and type, so I add a Boolean called finishOnDecline next to them. I could derive the behaviour from state or type, but those describe the location problem and the wording of the dialog, and tying navigation to them would change what existing callers get.

Deleting the second listener so that the first takes effect would be shorter, but it would close the activity for every caller that expects it to stay open. For that reason finishOnDecline defaults to false. It comes last in the parameter list, so three positional arguments still mean state, activity and type. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs almost nothing and keeps such a call compiling.

The close icon needs the same treatment as Cancel. Both mean that the user declines to go to the settings, and it would be odd if one left the screen and the other did not. At present each of them calls doDismiss for itself. I move the shared outcome into a small private function, decline, which both listeners call, so the two cannot drift apart. The superseded Cancel listener then has no purpose and goes away, together with the comment that explained the one after it.

Inside decline the order matters. The dialog is dismissed first and the activity is finished second, which is also the order in the listener that never ran. Finishing first would risk tearing down the activity while its dialog is still attached to it. The parameter of decline is a non-null CustomDialog, as it is in onBind, so the function can call doDismiss without the !! operator.

Take LocErrorOnBindView(1, activity, 0) as an example. Under the present lines, a tap on Cancel calls doDismiss and the activity stays open, and a tap on the close icon does the same. Under the new lines finishOnDecline is false for that call, so both taps still only dismiss the dialog. With LocErrorOnBindView(1, activity, 0, true), either tap dismisses the dialog and then calls activity.finish(). The result is the same when state is 0, because decline looks only at finishOnDecline.

OK does not go through decline. A user who taps it is on the way to the settings and will probably come back to the same screen, so finishing the activity there would be wrong even when finishOnDecline is true. One path remains outside this class: if CustomDialog can be dismissed with the back key or by a tap outside it, that dismissal does not reach decline. Whether callers make the dialog non-cancelable still has to be checked before a screen relies on the new option. The description at the top also has to change, since it says that Cancel and the close icon only dismiss the dialog.

A test should pin down the default first: with three arguments, clicking dialog_cancel or q_del dismisses the dialog and leaves activity.isFinishing false. With finishOnDecline set to true, the same two clicks should dismiss the dialog and make isFinishing true. A third case should click dialog_ok with the option on and confirm that the activity is not finished, because that is the mistake a later change could most easily introduce.

@@ -2,8 +2,10 @@
  * Fills a location-problem dialog and builds the settings Intent that its OK button launches. When
  * state is 0, the dialog reports that the location service is off and targets the system
  * location-source settings. Any other state targets this app's details page, and type picks which
- * content text is shown. Cancel and the close icon only dismiss the dialog. OK dismisses it and
- * starts the Intent, retrying with general settings if no activity handles it.
+ * content text is shown. Cancel and the close icon dismiss the dialog and, if finishOnDecline is
+ * true, also finish the activity. By default they leave it open. OK dismisses the dialog and starts
+ * the Intent, retrying with general settings if no activity handles it. It never finishes the
+ * activity.
  */
 package cn.pelrafen.app.fragment.square
 
@@ -22,7 +24,13 @@
 
 import com.base.library.view.dialog.CustomDialog
 
-internal class LocErrorOnBindView(private val state: Int, private val activity: Activity, private val type: Int) : CustomDialog.OnBindView {
+// Pass finishOnDecline = true for a screen that is of no use without a location.
+internal class LocErrorOnBindView @JvmOverloads constructor(
+    private val state: Int,
+    private val activity: Activity,
+    private val type: Int,
+    private val finishOnDecline: Boolean = false
+) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, view: View) {
         val cancel: TextView
         val ok: TextView
@@ -55,20 +63,14 @@
         }
         // Set once on the shared Intent, so it covers both targets and the fallback.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Cancel and the close icon both mean that the user declines, so they share one outcome.
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog!!.doDismiss()
-                activity.finish()
-            }
-        })
-        // Cancel only dismisses the dialog and leaves the activity open.
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog!!.doDismiss()
+                decline(dialog)
             }
         })
         delete.setOnClickListener {
-            dialog!!.doDismiss()
+            decline(dialog)
         }
         ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -88,4 +90,13 @@
             }
         })
     }
+
+    // Dismisses the dialog before finishing, so that the activity does not go away while the dialog
+    // is still attached to it.
+    private fun decline(dialog: CustomDialog) {
+        dialog.doDismiss()
+        if (finishOnDecline) {
+            activity.finish()
+        }
+    }
 }
